Photo keeps an original path and an optional crop path, but it cannot say which one should be used for editing. Every editing screen has to repeat the "crop path if set, else original" check, and a crop cannot be dropped cleanly. The photo should answer this itself.

Photo stores `path` and `cropPath` as independent fields. `getCropPath` returns whatever was set, which may be null or empty, and `setCropPath` just overwrites it. The class has no notion of "the image to work on". The adjust presenter already chooses with its own `TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath()`. The filter presenter reads `getCropPath` directly and probably does a similar fallback nearby. Each new editing step has to copy that rule, and a caller that forgets it gets null for an uncropped photo.

I want the decision to sit in Photo itself. I'll add `hasCropPath`, which treats null and the empty string as "no crop" so it agrees with the `TextUtils.isEmpty` check callers use today, and `getEditPath`, which returns the crop path when there is one and the original path otherwise. I'll also add `clearCropPath` so a crop can be undone without callers passing null or an empty string to `setCropPath`. The file imports nothing from Android, so I'll use a plain null-and-`isEmpty` check rather than `TextUtils`. That keeps the bean free of platform types. `getCropPath` and `setCropPath` keep their current behaviour, because the crop presenter and others rely on them.

Examples. A photo built with path "/a.jpg" and no crop currently gives null from `getCropPath`. With the change, `hasCropPath` is false and `getEditPath` gives "/a.jpg". If `setCropPath("")` was called, `getEditPath` still gives "/a.jpg", just like the adjust presenter's check. After `setCropPath("/c.jpg")`, `getEditPath` gives "/c.jpg". After `clearCropPath`, it is back to "/a.jpg".

Edge cases: a photo made with the `Photo(String path)` constructor behaves the same way, since only `path` and `cropPath` matter here. If both fields are null, `getEditPath` returns null, which is the same as today's caller logic. Equality and hashing still use only `id`, so clearing a crop does not change how a photo behaves in collections. Tests should cover a null crop, an empty crop, a set crop, and a crop that is then cleared. Moving the presenters over to `getEditPath` can follow later.

@@ -33,6 +33,17 @@
 
     public String getCropPath() {
         return this.cropPath;
+    }
+
+    public boolean hasCropPath() {
+        return this.cropPath != null && !this.cropPath.isEmpty();
+    }
+
+    /**
+     * Returns the cropped image path when one is set (non-null, non-empty), otherwise the original path.
+     */
+    public String getEditPath() {
+        return hasCropPath() ? this.cropPath : this.path;
     }
 
     public long getID() {
@@ -91,6 +102,13 @@
         this.cropPath = cropPath;
     }
 
+    /**
+     * Drops the crop so that getEditPath falls back to the original path.
+     */
+    public void clearCropPath() {
+        this.cropPath = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
